Dictation in the quick note overlay only ever adds to the end of the body, and only with the recognizer's first guess. Someone working in the title gets the spoken words in the wrong field, someone with the cursor mid-sentence gets them at the far end, and a misheard phrase has to be retyped.

Spoken text should go into the field last being edited, at the cursor or over the selection, with sensible spacing. When the recognizer offers other guesses, say so briefly and let the user hold the speech button to swap one in.

The speech result handler takes the first entry of `EXTRA_RESULTS`, reads the whole of `bodyInput`, picks a separator, and sets the body to old text plus separator plus result. The cursor then jumps to the end. Nothing in that block looks at `titleInput`, at the cursor, or at any entry after the first. That is fine for one spoken sentence into an empty form and awkward for everything else, which matters in an overlay where typing is what people are trying to avoid.

A concrete case: the body holds "buy milk tomorrow", the cursor sits right after "milk", and the recognizer returns "and eggs". Today the result is "buy milk tomorrow and eggs". What the user means is "buy milk and eggs tomorrow". Likewise, with an empty form and the title focused, speaking "Call the plumber" fills the body and leaves the title empty.

The first decision is how to know the target field. Asking `titleInput.isFocused` when the result arrives nearly works, but a button can take focus when someone navigates by keyboard, and then neither input is focused. So I remember which of the two fields last gained focus, through a focus listener on each, in `dictateIntoTitle`. The listeners go on before `bodyInput.requestFocus()`, so the starting value agrees with the starting focus, and a note begun by voice straight away still lands in the body.

The recognizer is a separate activity, so this one can be recreated while the user is speaking. The flag therefore goes into the instance state and is read back in `onCreate` after the initial focus request, because that request would otherwise reset it to the body. The platform restores the text and selection of the edit fields itself, before it delivers a pending activity result, so I do not store cursor positions of my own.

For the insertion I replace a range in the field's `Editable` instead of rebuilding the whole string. If there is a selection the range is the selection, which is what typing over it does; if there is only a cursor the range is empty. A negative `selectionStart` means there is no cursor at all, and then the text goes at the end, as it does now.

Spacing needs a rule on both sides. In front, a space is added unless the insertion is at the very start or follows whitespace. Behind, a space is added only when the next character is a letter or digit, so a following comma or existing space is left alone. For "buy milk tomorrow" with the cursor at index 8, the character before is "k" and the one after is a space, so " and eggs" goes in and the result is "buy milk and eggs tomorrow", with the cursor at 17, just after "eggs".

The front rule differs slightly from the present one, which only recognises a trailing space or an entirely blank body. A body ending in a line break, "milk\n", currently gets "milk\n eggs" with a stray space at the start of the new line. Testing for any whitespace gives "milk\neggs". For bodies that end in a letter or a space, with the cursor at the end, the outcome is the same as before.

Following the cursor creates one trap. The draft restore calls `setText` on both inputs, and `setText` alone does not promise a cursor at the end. Today that is harmless because dictation ignores the cursor, but with the new behaviour a restored draft followed by speech could get the words put in front of it. So the restore explicitly moves both cursors to the end, which keeps dictation after a draft appending. It also means typing continues where the draft stops.

For misheard phrases I consider opening a chooser as soon as several matches come back. That puts a modal step into every dictation, including the many where the first guess is right, and it leaves the words nowhere if the chooser goes away with a recreated activity. Inserting the best match at once and offering the rest on request avoids both. Holding the speech button is the natural gesture, and since nobody would guess it, a short toast mentions it whenever more than one distinct match exists.

To swap a match I need to know what was inserted and where, so `Dictation` records the field, the start offset, the inserted text and all matches. In the example that is start 9 and "and eggs". If the second match is "and legs", choosing it replaces positions 9 to 17 and the body reads "buy milk and legs tomorrow". The record is then renewed with the new text, so the first guess shows up in the list next time and the user can go back to it.

The user may type between dictating and holding the button. Before offering anything I check that the recorded text still begins at the recorded offset. If earlier text has been inserted or the phrase itself changed, the check fails and a toast says there are no other matches, which is much better than overwriting the wrong characters. Tracking the phrase through arbitrary edits with a span would be possible, but it seems more machinery than a quick correction deserves. Text typed after the phrase does not disturb it.

A few smaller cases follow from the same code. Blank matches are dropped and duplicates collapsed, so a blank first result no longer adds a lone space to the body, and an empty list still leaves the fields unchanged. The cursor position is capped at the field's length, in case the layout limits how much text an input accepts. The chooser is dismissed in `onDestroy` so a rotation does not leak its window. After recreation the remembered matches are gone, but the inserted words remain.

Callers are not affected. The widget provider builds an `Intent` for `QuickNoteOverlayActivity`, and the existing extras keep their names and meaning. The request code and the catch block around the result handling stay as they are, so an unexpected failure there is still logged and not thrown. The header comment says the first result is appended to the body, which stops being true, so it needs new wording.

Tests should pin the insertion results: cursor in the middle, a selected word ("buy milk" with "milk" selected and "bread" spoken gives "buy bread"), a trailing line break, insertion before a word, and a restored draft followed by speech. Beyond that, one test should cover dictation into the title surviving recreation, and two the swap: one where the phrase is intact and is replaced, and one where text has been typed in front of it and nothing is overwritten.

@@ -2,8 +2,9 @@
  * Shows a note form over the lock screen, takes typed or dictated text and saves it as a Note
  * through LocalNotesRepository. onCreate restores a draft from NotesPreferences, and onPause
  * writes the fields back unless a save has already succeeded. The speech button starts a
- * recognizer with startActivityForResult, and onActivityResult appends the first result to the
- * body. A successful save clears the draft and, when both agent preferences allow it, also
+ * recognizer with startActivityForResult, and onActivityResult puts the first result at the cursor
+ * of the field last edited; holding the button offers the recognizer's other matches for it.
+ * A successful save clears the draft and, when both agent preferences allow it, also
  * forwards the note through AgentComsNoteClient. Every path through saveNote ends in finish().
  */
 package com.fendalin.captureapp.widget
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.fendalin.captureapp.R
 import com.fendalin.captureapp.console.AppLogger
@@ -53,8 +55,30 @@
      * back as a draft after clearQuickNoteDraft.
      */
     private var noteSaved = false
+    /**
+     * True while the title is the field that last had focus, so dictated text goes there and not
+     * into the body.
+     */
+    private var dictateIntoTitle = false
+    /**
+     * What the latest dictation put in, or null before the first one.
+     */
+    private var lastDictation: Dictation? = null
+    private var alternativesDialog: AlertDialog? = null
+
+    /**
+     * Dictated text as it was inserted: [text] begins at [start] in [field], and [matches] holds
+     * every distinct match the recognizer gave, best first.
+     */
+    private class Dictation(
+        val field: EditText,
+        val start: Int,
+        val text: String,
+        val matches: List<String>,
+    )
 
     companion object {
+        private const val STATE_DICTATE_INTO_TITLE = "state_dictate_into_title"
         private const val TAG = "QuickNoteOverlayActivity"
         /**
          * Matched in onActivityResult to pick out the recognizer's reply.
@@ -93,11 +117,19 @@
                 titleInput.setText(draftTitle.ifBlank { tabTitle })
                 bodyInput.setText(prefs.quickNoteDraftBody)
                 isIssueSwitch.isChecked = prefs.quickNoteDraftIsIssue
+                // Dictation goes in at the cursor, so it has to start after the restored text.
+                titleInput.setSelection(titleInput.text?.length ?: 0)
+                bodyInput.setSelection(bodyInput.text?.length ?: 0)
             } catch (e: Exception) {
                 ActivityLogger.trackError(this, "quickNoteOverlay", "draft restore", e)
             }
 
+            titleInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) dictateIntoTitle = true }
+            bodyInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) dictateIntoTitle = false }
             bodyInput.requestFocus()
+            // Read after the focus request, which would otherwise reset it. The activity may be
+            // recreated while the recognizer is open.
+            dictateIntoTitle = savedInstanceState?.getBoolean(STATE_DICTATE_INTO_TITLE) ?: false
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
             saveBtn.setOnClickListener {
@@ -118,6 +150,16 @@
                     ActivityLogger.trackError(this, "quickNoteOverlay", "speech btn", e)
                     Toast.makeText(this, "Speech recognition not available", Toast.LENGTH_SHORT).show()
                 }
+            }
+
+            // Returning true consumes the long press, so it does not also start the recognizer.
+            speechBtn?.setOnLongClickListener {
+                try {
+                    showDictationAlternatives()
+                } catch (e: Exception) {
+                    ActivityLogger.trackError(this, "quickNoteOverlay", "speech alternatives", e)
+                }
+                true
             }
 
             if (intent?.getBooleanExtra(EXTRA_AUTO_START_SPEECH, false) == true) {
@@ -162,26 +204,30 @@
     override fun onDestroy() {
         // Logging errors are swallowed so super.onDestroy always runs.
         try { ActivityLogger.trackClose(this, "quickNoteOverlay", System.currentTimeMillis() - openedAtMs) } catch (_: Exception) {}
+        alternativesDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DICTATE_INTO_TITLE, dictateIntoTitle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SPEECH_REQUEST && resultCode == Activity.RESULT_OK) {
             try {
-                // Only the top-ranked match is used; missing data or an empty list leaves the body
-                // unchanged.
-                val result = data
+                // Missing data or a list without usable text leaves both fields unchanged.
+                val matches = data
                     ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    ?.firstOrNull() ?: return
-                val current = bodyInput.text?.toString().orEmpty()
-                // For example, "buy milk" plus "and eggs" gives "buy milk and eggs", while "buy "
-                // needs no extra space. A blank body gets no separator, but its whitespace is
-                // kept.
-                val separator = if (current.isBlank() || current.endsWith(" ")) "" else " "
-                bodyInput.setText("$current$separator$result")
-                // Moves the cursor to the end so typing continues after the dictated text.
-                bodyInput.setSelection(bodyInput.text?.length ?: 0)
+                    .orEmpty()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                if (matches.isEmpty()) return
+                insertDictation(if (dictateIntoTitle) titleInput else bodyInput, matches)
+                if (matches.size > 1) {
+                    Toast.makeText(this, "Hold the speech button for other matches", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
                 AppLogger.error(TAG, "onActivityResult STT: ${e.message}")
             }
@@ -260,6 +306,61 @@
         finish()
     }
 
+    /**
+     * Puts the best match at the cursor of [field], or over its selection, and remembers it so
+     * another match can take its place.
+     */
+    private fun insertDictation(field: EditText, matches: List<String>) {
+        val editable = field.text ?: return
+        // The selection reads as -1 when the field has no cursor; the text then goes at the end.
+        val cursor = minOf(field.selectionStart, field.selectionEnd)
+        val from = if (cursor < 0) editable.length else cursor
+        val to = if (cursor < 0) editable.length else maxOf(field.selectionStart, field.selectionEnd)
+        val spoken = matches.first()
+        // For example, "and eggs" after "milk" in "buy milk tomorrow" needs a space in front but
+        // none behind, since one is already there.
+        val before = if (from == 0 || editable[from - 1].isWhitespace()) "" else " "
+        val after = if (to < editable.length && editable[to].isLetterOrDigit()) " " else ""
+        editable.replace(from, to, "$before$spoken$after")
+        val start = from + before.length
+        moveCursor(field, start + spoken.length)
+        lastDictation = Dictation(field, start, spoken, matches)
+    }
+
+    /**
+     * Offers the matches not in use for the latest dictation, as long as its text is still where
+     * it was inserted.
+     */
+    private fun showDictationAlternatives() {
+        val dictation = lastDictation
+        val others = dictation?.matches.orEmpty().filter { it != dictation?.text }
+        // Edits in front of the dictated text move it, and replacing by offset would then hit the
+        // wrong characters.
+        val inPlace = dictation?.field?.text?.startsWith(dictation.text, dictation.start) == true
+        if (dictation == null || others.isEmpty() || !inPlace) {
+            Toast.makeText(this, "No other matches", Toast.LENGTH_SHORT).show()
+            return
+        }
+        alternativesDialog = AlertDialog.Builder(this)
+            .setTitle("Replace \"${dictation.text}\" with")
+            .setItems(others.toTypedArray()) { _, which -> swapDictation(dictation, others[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun swapDictation(dictation: Dictation, replacement: String) {
+        val end = dictation.start + dictation.text.length
+        dictation.field.text?.replace(dictation.start, end, replacement)
+        moveCursor(dictation.field, dictation.start + replacement.length)
+        // Remembered again, so the user can still go back to the earlier match.
+        lastDictation = Dictation(dictation.field, dictation.start, replacement, dictation.matches)
+    }
+
+    private fun moveCursor(field: EditText, position: Int) {
+        // An input filter may have cut the inserted text short.
+        field.setSelection(position.coerceAtMost(field.text?.length ?: 0))
+    }
+
     private fun launchSpeechRecognizer() {
         // Checked first so a device without a recognition service gets a message rather than an
         // exception.
